When the weather list is given freshly loaded forecasts, the diff callback goes by each item's id, which appears to come from the creation time. A reloaded town therefore looks like a new entry, so its row is dropped and inserted again instead of updated.

Please let the list recognise an entry across reloads: a saved place by its position, and the current location as one entry of its own, even when the user has moved. For an entry that did change, the callback should also report whether its place, its forecast or both changed, so that rows can be refreshed selectively.

`areItemsTheSame` in `DIFF_CALLBACK` returns `oldItem.id == newItem.id`. The superclass constructor receives `System.currentTimeMillis()` as its first argument, and that argument is probably what ends up in the inherited `id`; this should be confirmed in `SubContent`. If so, the id records when the object was built and says nothing about which town it describes. Two objects for the same town from two loads practically never match, so the diff treats every reload as a full replacement.

Take a saved place P loaded at time 1000 with forecast F1, then reloaded at time 61000 with forecast F2. Today the callback compares 1000 with 61000 and answers false, which leads to a removal and an insertion, and `areContentsTheSame` is never consulted for the pair. The opposite mistake is possible too. If P and another place Q are both built within millisecond 1000, their ids are equal and the callback calls them the same item. For that reason I drop the id from the check entirely instead of adding a place comparison beside it.

The natural identity for a saved entry is its `geoPosition`, which the content check already compares with `==`. The city name would be a weaker key, because different towns can share a name. This relies on `GeoPosition` having value equality, which I still have to check. If it only had reference equality, a reload that builds new positions would keep replacing the rows as it does today, so nothing would get worse in that case.

The current location needs its own rule, because its position is precisely what can change while the row keeps its meaning. I therefore require `isCurrentLocation` to be equal on both sides, and compare positions only when the flag is false. A current-location entry that moves from P to Q stays one entry. A saved entry for P and a current-location entry at P remain two separate entries, which matters if the user has saved the town they are standing in. This assumes at most one current-location entry per list, which is probably what `WeatherRepository` produces but is worth confirming.

With identity settled, the content check gets real work to do, and a yes or no answer is a little coarse for a row that shows both a place and a forecast. `DiffUtil.ItemCallback` already offers `getChangePayload` for this, so I use it to return the set of changed parts. In the reload example, the new identity check returns true, the content check returns false, and the payload is a set holding only `FORECAST`. For the current location moving from P to Q with a new forecast, the payload holds `PLACE` and `FORECAST`.

I derive `areContentsTheSame` from the same function that builds the payload, so the two answers cannot drift apart. It still compares just the forecast and the position. Leaving the flag out used to hide a change of `isCurrentLocation` between items with equal ids. Now such a pair is never the same item, so the content check has no flag change to miss. The comment there has to say this instead of describing a gap.

The constructor stays as it is, so the call in `WeatherRepository` is unaffected. `WeatherListContentAdapter` probably does not read payloads yet. An adapter that ignores them falls back to a full bind under RecyclerView's default behaviour, so it still shows correct data. The visible difference is that rows update in place, and the default item animator reuses the view holder when a payload is present, so there is no cross-fade.

Tests should call the callback directly with pairs of items. They should pin down that the same saved position with different forecasts is one item with a `FORECAST` payload, and that two different saved positions are different items even if built in the same millisecond. They should also cover a moved current location, a saved and a current entry at one position, and an identical reload, which must count as unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Pairs a forecast with the place it belongs to so it can sit in a content list as weather
  * sub-content. Equality and the list diff callback decide when two such items count as the same
- * entry or as unchanged content.
+ * entry or as unchanged content. For changed content the callback also reports which parts of the
+ * entry differ.
  */
 package de.cyvonor.swr3.content.weather.model.weather
 
@@ -19,6 +20,29 @@
     System.currentTimeMillis(),
     SubContentType.WEATHER
 ) {
+    /** Parts of an entry that can differ between two loads; used as change payload. */
+    enum class ChangedPart {
+        PLACE,
+        FORECAST
+    }
+
+    /**
+     * The current location is a single entry wherever it happens to be. Every other entry is
+     * identified by its place.
+     */
+    fun isSameEntryAs(other: GeoWrappedForecast): Boolean {
+        if (isCurrentLocation != other.isCurrentLocation) return false
+        return isCurrentLocation || geoPosition == other.geoPosition
+    }
+
+    /** Returns the parts that differ from [previous], or an empty set if none do. */
+    fun changedPartsSince(previous: GeoWrappedForecast): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (geoPosition != previous.geoPosition) parts.add(ChangedPart.PLACE)
+        if (forecast != previous.forecast) parts.add(ChangedPart.FORECAST)
+        return parts
+    }
+
     companion object {
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<GeoWrappedForecast>() {
@@ -27,19 +51,25 @@
                     oldItem: GeoWrappedForecast,
                     newItem: GeoWrappedForecast
                 ): Boolean {
-                    // Identity comes from the inherited id rather than the place, so two entries
-                    // for the same place with different ids count as different items.
-                    return oldItem.id == newItem.id
+                    // The inherited id is not used here, as it does not identify the place and
+                    // would make every reloaded entry look new.
+                    return newItem.isSameEntryAs(oldItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: GeoWrappedForecast,
                     newItem: GeoWrappedForecast
                 ): Boolean {
-                    // Unlike equals, this check leaves out isCurrentLocation, so a change in that
-                    // flag alone does not mark the content as changed.
-                    return oldItem.forecast == newItem.forecast &&
-                            oldItem.geoPosition == newItem.geoPosition
+                    // Unlike equals, this check leaves out isCurrentLocation: entries that differ
+                    // in that flag are never the same item in the first place.
+                    return newItem.changedPartsSince(oldItem).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldItem: GeoWrappedForecast,
+                    newItem: GeoWrappedForecast
+                ): Any? {
+                    return newItem.changedPartsSince(oldItem)
                 }
             }
     }
